Chat photos in the main chat list are read straight from their files, at full size, on the main thread, every time a row is bound. Pictures taken with the phone camera are large, so scrolling a list of chats with photos stutters and uses far more memory than the small round avatar needs. When a photo file is missing or unreadable the avatar is left blank. Photos should load without blocking scrolling and be reduced to roughly the size they are shown at. A recycled row must never show another chat's picture, and an unreadable photo should show the default user icon.

Today `bind` takes the chat's `getPhoto()` value as a file path. For a non-null path it builds a `BitmapFactory.Options` with only `inScaled` set to false, calls `BitmapFactory.decodeFile`, and hands the result to `holder.contactPhoto.setImageBitmap`. All of this happens inside `onBindViewHolder`, on the UI thread, for every row that scrolls into view. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the file.

That causes three problems. The first is time: decoding a multi-megapixel image takes long enough that doing it on the main thread during a scroll drops frames. The second is memory. Take a 3000×4000 camera photo. At four bytes per pixel the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes, and all of it goes into a circular view that is probably only a few dozen dp across. A handful of such chats on screen, plus the recycled holders still holding their bitmaps, is enough to push the app toward an out-of-memory error. The third problem is smaller. When `decodeFile` returns null, `setImageBitmap(null)` leaves the avatar empty. The existing comment says so, and the row ends up looking broken instead of falling back to `user_icon` the way a null path does.

The fix has three parts. Decode at reduced size, decode off the main thread, and make sure asynchronous results cannot land in the wrong row. I want a static `decodeSampledPhoto(path, targetSize)` that does a bounds-only pass with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real with `inScaled` still false, so density scaling stays off as it is today. If the bounds pass gives a non-positive width or height, the file is missing or unreadable, and I return null without trying a second decode.

For the sample size I use `calculateInSampleSize(width, height, targetSize)`. It doubles a power of two while the shorter side divided by twice the current sample still reaches the target. I use the shorter side because the view is circular and crops to a square. The shorter side is what has to fill it, so sampling on the longer side would leave the avatar blurry. In the 3000×4000 example with a 192 px target (64 dp at a density of 3), the checks go 3000/2=1500, 3000/4=750, 3000/8=375, which all reach the target, then 3000/16=187, which is under 192, so the loop stops at 8. The decoded bitmap is 375×500, which is 750,000 bytes instead of 48,000,000, and still at least as large as the view on both sides. For a 200×150 image the first check, 150/2=75, is already below 192, so the sample stays 1 and the image decodes unchanged, as it does now. A target of zero or less also returns 1, which keeps the helper safe if it is ever handed a bad size.

The target size should match what the layout really shows. I don't want to hard-code a number and silently over- or under-sample. `targetPhotoSize(holder)` reads `contactPhoto.getLayoutParams()`. Because `buildViewHolder` inflates with the parent and `attachToRoot` false, the row's views carry layout params from the XML. If width and height are both fixed positive pixel values, the larger one is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so those cases, and a null params object, fall back to a `photoSizePx` that the constructor computes once from a 64 dp constant and the display density. I can't read the measured size in `bind` because the view is usually not laid out yet at that point, so `getWidth()` would be 0. That is why I use layout params plus a fallback. Whether 64 dp is close to the real `contact_pic` size still has to be checked against the layout; it only matters when the layout does not fix the size.

For threading I use the platform's `AsyncTask` and keep the work inside the adapter. It is already on the classpath, and adding an image-loading library would go beyond what this file uses. `PhotoTask` is a static nested class of the adapter. It can't sit inside `ChatViewHolder`, because that holder is an inner, non-static class and cannot declare static members. Being static also means the task holds no implicit reference to the adapter. It keeps the image view in a `WeakReference`, so a decode still running after the activity goes away does not keep the view hierarchy alive. `doInBackground` first checks `isCancelled()`. Plain `execute()` runs tasks one after another, so a queued task for a row that has already scrolled off returns immediately instead of decoding a photo nobody will see. Running them one at a time also means only one large bounds-and-decode happens at once, which suits this memory-bound job better than the parallel pool.

Stale results are handled by cancelling, not by tagging views. `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the main thread, never both. `cancel` is also called on the main thread, from `bind` and `onViewRecycled`, so a task cancelled before its result is posted never reaches `onPostExecute`. That is enough to guarantee a recycled holder never gets the previous chat's bitmap. The holder keeps its current task in a private `photoTask` field and exposes `loadPhoto` and `cancelPhotoLoad`. `loadPhoto` cancels any earlier task itself, so a caller cannot start two loads for one holder. I pass `false` to `cancel` because decoding cannot be interrupted in a useful way, and dropping the result is all that matters.

In `bind`, the photo section now cancels any pending load, sets `user_icon` unconditionally, and starts a load only when the path is non-null. The icon therefore does two jobs. It is the placeholder while decoding runs, so a recycled row shows the default icon instead of the last chat's face, and it is the final picture when the decode returns null. `onPostExecute` sets the bitmap only when it is non-null, so a missing or corrupt file leaves the icon in place. That is the one behaviour change a user will see apart from speed: a chat whose photo file cannot be read now shows the default icon instead of an empty circle. Chats with a null photo look exactly as before.

I also override `onViewRecycled` to cancel the holder's task. Without it, a row that scrolls off and sits in the recycled pool would still get its decode finished and painted into a view that is off screen. That wastes work and holds a bitmap nobody is looking at. The `super` call stays first, as the framework expects.

A few other spots need to follow along. The constructor computes `photoSizePx` after `context` is assigned, since it needs the resources. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class header comment says the photo is decoded from a file path, and the old inline comments in `bind` describe `inScaled` and the null-bitmap behaviour. Those comments must be rewritten to match the new flow; otherwise they would describe code that is gone.

I am not touching the Realm query in `bind`, the click and long-press handlers, `unlinkConversations`, or `setChats`. `MainActivity` builds the adapter with a context and passes it `realm.a(Chat.class).a()` through `setChats`, and both of those calls behave as before. The constructor signature, the public fields and the public methods stay the same. The new holder methods and the recycle override only add to the surface.

On edge cases: the same path bound twice in a row cancels the first task and starts a second, which costs a repeated decode but is always correct. An image smaller than the target is decoded at sample 1, exactly as today. If `contactPhoto` was left null by the holder constructor's swallowed exception, the present `bind` already fails on it, and the new code fails in the same place, so that behaviour does not change. Very large images can still fail the bounds pass if the file is truncated, and in that case the icon remains.

A test should pin down `calculateInSampleSize` as a pure function. With 3000×4000 and target 192 it should return 8. With 200×150 and target 192 it should return 1. With target 0 it should return 1. It should never return a sample that makes the shorter side fall below the target. An instrumented test could bind a holder to a chat with a nonexistent photo path and check that the icon is showing, then bind it to a valid path, rebind to a null-photo chat before the decode finishes, and check that the icon, not the photo, is still shown.

@@ -1,6 +1,8 @@
 /*
  * Lists Chat rows from the results given to setChats, showing each chat's name, the message of one
- * Conversation whose idChat matches its id, and a photo decoded from a file path. A tap clears the
+ * Conversation whose idChat matches its id, and a photo decoded from a file path in the background,
+ * scaled down to the size it is shown at, with the default icon in its place while it loads or when
+ * the file cannot be read. A tap clears the
  * rewarded flag, stores the chat id in UserIdPrefs, opens ConversationActivity and, for
  * non-premium users, shows the interstitial requested by the constructor. A long press asks for
  * confirmation, sets matching conversations' idChat to -1, then runs a transaction on the chat and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.lang.ref.WeakReference;
+
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
     /**
      * Taken from Realm.k() once in the constructor and reused by every bind query and by the
@@ -61,12 +66,26 @@
      */
     private boolean showAd = false;
 
+    /**
+     * Size, in dp, a chat photo is decoded for when the layout does not give the photo view a
+     * fixed size.
+     */
+    private static final int PHOTO_SIZE_DP = 64;
+
+    /**
+     * PHOTO_SIZE_DP converted to pixels for this context's display, computed once in the
+     * constructor.
+     */
+    private final int photoSizePx;
+
     public ChatListAdapter(Context context) {
         super();
 
         this.context = context;
 
         this.realm = Realm.k();
+
+        this.photoSizePx = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         // Premium status is checked only here; a later change does not affect this adapter until a
         // new one is built.
@@ -121,19 +140,16 @@
         }
 
         // The photo value is read as an image file path. Null falls back to the default user
-        // icon.
+        // icon. Any load still running for this holder's previous row is cancelled first, so a
+        // recycled row never receives another chat's picture.
         String profilePhoto = chats.a(position).getPhoto();
-        if (profilePhoto == null)
-            holder.contactPhoto.setImageResource(R.drawable.user_icon);
-        else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off, the bitmap keeps the file's pixel size instead of being scaled
-            // for screen density.
-            options.inScaled = false;
-            // decodeFile returns null when the file is missing or cannot be decoded, and the view
-            // then shows no picture.
-            Bitmap bitmap = BitmapFactory.decodeFile(profilePhoto, options);
-            holder.contactPhoto.setImageBitmap(bitmap);
+        holder.cancelPhotoLoad();
+
+        // The default icon also stands in while the file is decoded in the background, and it
+        // stays when the file is missing or cannot be decoded.
+        holder.contactPhoto.setImageResource(R.drawable.user_icon);
+        if (profilePhoto != null) {
+            holder.loadPhoto(profilePhoto, targetPhotoSize(holder));
         }
     }
 
@@ -144,6 +160,26 @@
         notifyDataSetChanged();     // THIS REFRESHES THE ADAPTER
     }
 
+    @Override
+    public void onViewRecycled(ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen has no use for a photo still being decoded.
+        holder.cancelPhotoLoad();
+    }
+
+    /**
+     * Pixel size the holder's photo is decoded for: the larger fixed side from the layout, or
+     * photoSizePx when the layout uses match_parent, wrap_content or gives no params.
+     */
+    private int targetPhotoSize(ChatViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.contactPhoto.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return photoSizePx;
+    }
+
     public ChatListAdapter.ChatViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         // The layout's root must be a RelativeLayout because of this cast and the ChatViewHolder
@@ -155,6 +191,82 @@
 
     public RealmResults<Chat> getChats() {
         return chats;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down so its shorter side is still at least
+     * targetSize pixels. Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledPhoto(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // With inScaled off, the bitmap keeps the sampled pixel size instead of being scaled for
+        // screen density.
+        options.inScaled = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize; for example,
+     * 3000x4000 with a target of 192 gives 8. The shorter side is used because the round photo
+     * view crops to a square.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes one chat photo off the main thread. A cancelled task never reaches onPostExecute,
+     * so cancelling it on rebind or recycle keeps its bitmap out of the view.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CircularImageView> viewRef;
+        private final String path;
+        private final int targetSize;
+
+        PhotoTask(CircularImageView view, String path, int targetSize) {
+            this.viewRef = new WeakReference<CircularImageView>(view);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks run one after another, so a row scrolled past may be cancelled before its
+            // turn comes.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledPhoto(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircularImageView view = viewRef.get();
+
+            // A null bitmap leaves the default icon set by bind in place.
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -167,6 +279,11 @@
         public TextView lastMessage;
 
         public int chatId;
+
+        /**
+         * The photo load started for the row this holder shows now, if any.
+         */
+        private PhotoTask photoTask;
 
         public ChatViewHolder(RelativeLayout itemView) {
             super(itemView);
@@ -182,6 +299,26 @@
             // press anywhere offers deletion.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Starts decoding the photo at path in the background, scaled for a view whose longer
+         * side is targetSize pixels. Any earlier load for this holder is cancelled.
+         */
+        public void loadPhoto(String path, int targetSize) {
+            cancelPhotoLoad();
+            photoTask = new PhotoTask(contactPhoto, path, targetSize);
+            photoTask.execute();
+        }
+
+        /**
+         * Cancels a pending photo load so its result is never shown in this holder.
+         */
+        public void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(false);
+                photoTask = null;
+            }
         }
 
         /**
